When opening a position, selecting a row in the results table and then clicking a column header to sort can leave the panel reporting a different position from the one the user picked. The chosen position should stay the same however the table is reordered afterwards, so that the user never opens the wrong one. Deleting and transferring positions must keep working as they do now.

For type 0, `valueChanged` stores `r`, the index of the selected row in the view, and `getIndiciSelezionati` translates it through `sorter.getRealIndex` only when a caller asks. The two moments can be far apart, and the table headers have a sorter listener that reorders rows only in the view. A view index is only meaningful for the order in force when it was taken, so translating it after a later sort answers a different question: which row sits there now, not which row was chosen.

Nothing in `valueChanged` repairs this. A sort most likely makes the table drop its selection, but an empty selection skips the whole body, so the old index survives. Take three model rows whose codes are Z, A, M, shown in that order. Selecting the first stores 0. An ascending sort on the code then shows A, M, Z, and `getRealIndex(0)` now gives 1, so the caller receives A although the user picked Z. If I translate at selection time, the stored value is 0 as a model index, and it still means Z after the sort. When the sort comes first and the user then picks the top row, both approaches give 1, which is A.

I considered emptying the vector whenever the selection becomes empty. That would avoid the wrong row, but it would also hand callers an empty vector after a sort, where today they get one element. `PannelloApriEliminaPosizione` creates this panel and exposes it through `getPanListaRisultati`, and code reaching it that way may well read the first element without checking; that would still have to be checked. Keeping the row that was really chosen is the smaller change in behaviour, so an emptied selection goes on leaving the last choice in place.

With the translation moved into `valueChanged`, `getIndiciSelezionati` must no longer apply it, or the index would be mapped twice. For type 0 it has always returned a fresh vector, so I keep that by returning a copy; a caller that alters the result still cannot disturb the panel. The other types go on receiving the vector itself, whose indexes already refer to `datiTab`. The explicit iteration goes away, and the `Iterator` import with it. The comments on the field, beside the sorter and above `valueChanged` all describe view indexes or the late translation, so they have to follow.

A test should select a row on a type 0 panel, sort so that this row moves, and check that the single index returned still points to the same record. It should also cover sorting before selecting, selecting another row after a sort, where the new choice must replace the old one, and no selection at all, where the result is an empty vector. For types 1 and 2, checked rows should give the same indexes as before.

@@ -21,7 +21,6 @@
 import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -100,8 +99,8 @@
     private int tipoPannello;
     private AlvirexLabel jLabelTitolo=null;
     /**
-     * Holds Integer row indexes: for type 0 the view index of the one selected row, for types 1
-     * and 2 the datiTab indexes of checked rows.
+     * Holds Integer datiTab indexes, which header sorting does not affect: for type 0 the one
+     * selected row, for types 1 and 2 the checked rows.
      */
     private Vector indiciSelezionati=null;
     private ModelTabellaSconti modelloTabella=null;
@@ -167,8 +166,8 @@
                  caricaDatiTab(false);
             }
             // The sorter reorders rows only in the view when a header is clicked (registered
-            // next), so view indexes must be mapped back through getRealIndex, as
-            // getIndiciSelezionati does.
+            // next), so view indexes must be mapped back through getRealIndex before the order
+            // changes again, as valueChanged does.
             sorter = new TableSorter(new ApriEliminaPosizioneModel(intColonneTrasf, datiTab));
             table = new JTable(sorter);
             sorter.addMouseListenerToHeaderInTable(table);
@@ -522,8 +521,9 @@
 
     /**
      * Records selection only for type 0: each selected row replaces the vector with a new one
-     * holding its view index. Under single selection min equals max; an empty selection leaves the
-     * previous vector.
+     * holding its datiTab index. Under single selection min equals max; an empty selection leaves
+     * the previous vector, which still refers to the row that was chosen even if the table has
+     * been sorted since.
      */
     public void valueChanged(ListSelectionEvent e) {
         ListSelectionModel lsm = (ListSelectionModel) e.getSource();
@@ -534,8 +534,10 @@
                 // se è selezionato il rigo r come apri posizione
                 if (lsm.isSelectedIndex(r)) {
                    if(tipoPannello==0){
+                    // The view index r is valid only for the current order, so it is translated
+                    // now and not when the selection is read.
                     indiciSelezionati=new Vector();
-                    indiciSelezionati.addElement(new Integer(r));
+                    indiciSelezionati.addElement(new Integer(sorter.getRealIndex(r)));
                    }
                 }
             }
@@ -594,16 +596,10 @@
 
     public Vector getIndiciSelezionati() {
          if (indiciSelezionati==null) return null;
-         // For type 0 the stored view indexes are translated through sorter.getRealIndex, so the
-         // caller gets the model row even after header sorting. Types 1 and 2 already hold datiTab
-         // indexes, and the same vector is returned.
+         // Every type already holds datiTab indexes, so no translation is needed here. Type 0
+         // returns a copy, types 1 and 2 return the vector itself.
          if(tipoPannello==0){
-            Vector v  = new Vector(indiciSelezionati.size());
-            for (Iterator iter = indiciSelezionati.iterator(); iter.hasNext();) {
-               Integer element = (Integer) iter.next();
-               v.add(new Integer(sorter.getRealIndex(element.intValue())));
-            }
-            return v;
+            return new Vector(indiciSelezionati);
          }else{
              return indiciSelezionati;
          }
